Alarm history can only be deleted one record at a time or all at once. Over a long cook, or many cooks, the list keeps growing. There should be a way to prune every record that fired before a chosen moment while keeping the recent ones.

The DAO has two ways to remove records today. `delTriggeredAlarm` deletes the one row matching `_id`, and `clearTriggeredAlarm` runs an unconditional delete on `DBHelper.TB_TRIGGER_ALARM`. Nothing removes records by age, although every row carries a `trigger_time` and `getData` already sorts on that column. A caller that wants to drop stale history has two poor options. It can wipe everything, or it can load the whole list with `getData` and delete row by row, opening and closing the database once per id.

I want a single statement that deletes every row whose `trigger_time` is strictly less than a given cutoff. It should follow the same shape as the other methods: get the writable database, run one `execSQL` with a bound argument, and close. The cutoff is a `long` and is compared directly with the stored value. As the insert comment says, `trigger_time` is stored as given, so the cutoff must be in the same unit the caller used when adding records. I prefer this to a "keep the newest N" option. Age is what the column records, and a count-based delete would need a subquery over the ordering, which is more than this class does anywhere else.

The comparison is strict, so a record whose time equals the cutoff is kept. Take three records stored at now-3000, now-2000 and now-1000. With a cutoff of now-2000, today's code offers no method that takes that cutoff, only deleting the now-3000 row by its id or clearing all three. The new method removes only the now-3000 row, and `getData` then returns two records, now-1000 first. With a cutoff later than every record, all rows go, and `getData` returns null, exactly as it does after `clearTriggeredAlarm`. The autoincrement counter is untouched here too.

The file's header comment says deletion works on a single id or on the whole table, so that sentence must also mention the cutoff. Existing methods and their callers stay as they are. A test should add records with known times, prune at one of those times, and check both that the remaining count is right and that the boundary record survives.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists records of alarms that fired, through one lazily created instance over its
  * DBHelper. Each method opens the database, runs one statement, and closes it. Listing returns the
- * newest records first, and deletion works on a single id or on the whole table.
+ * newest records first, and deletion works on a single id, on every record that fired before a
+ * given time, or on the whole table.
  */
 package com.velvemex.grilltempsense.db;
 
@@ -101,4 +102,14 @@
         db.close();
     }
 
+    /**
+     * Removes every record whose trigger_time is earlier than the given time; a record at exactly
+     * that time is kept. The time must be in the same unit the records were stored with.
+     */
+    public void delTriggeredAlarmBefore(long time) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from " + DBHelper.TB_TRIGGER_ALARM + " where trigger_time < ?", new Object[]{time});
+        db.close();
+    }
+
 }
